Activation is all or nothing today: every reward-video placement, every express placement and the interstitial strategy are switched on together. An app that wants one of them off, say "DailyNewsFeed", has no way to say so. Let the app give the ad initializer the names to keep off, covering all three kinds, with a name used in two lists held back from both. Each new selection should replace the last, count from the next activation and last only for the process. Deactivation must still clear everything, and with no selection activation must behave exactly as now.

Activation walks two fixed arrays. The first feeds each reward-video name to placementDiff.addPlacements, and the second feeds each express name to expressAdActivator.activatePlacements. After that it calls AdManager.getInstance().activatePlacements with "AdInterstitialStrategy". Nothing stands between an array and its loop, so the only input that decides what goes on is the source text itself.

That is awkward for an app that wants to drop one slot. If the daily news feed should run without its ad, the choice is to remove "DailyNewsFeed" from the array, or to let activation switch it on and try to undo that from outside. The second option does not last: ExpressAdRelationship and RewardRelationship both call deactivate and then activate on the same singleton, so each such round would turn the slot on again. The selection therefore has to live where activate can read it every time.

I keep a set of withheld names on the singleton and let activate consult it. A parameter on activate looks simpler, but the two relationship classes call activate with only the application and know nothing of the app's choice, so their calls would lose it. State on the instance survives those rounds without any change to them, and WalkApplication's existing activate call also compiles and works as before.

The setter takes the whole collection and replaces the previous one, instead of switching single names. That makes returning to the default easy, since an empty collection withholds nothing. It also lets me store a fresh HashSet that is never modified afterwards, in a volatile field. Activate reads the field once into a local and uses that local for all three checks. This matters for "Quiz", which stands in both arrays: if the selection changes while activate is running, one activation still treats both uses of the name alike. The copy also means that a caller who goes on changing its own collection does not alter the selection by accident.

Take a selection holding "DailyNewsFeed" and "Quiz". Under the present lines the reward loop adds all eight names and the express loop activates all seven. With the check in place the reward loop adds seven, leaving out "Quiz", and the express loop activates five: "MePage", "PageChallenge", "ResultCard", "CardDouble" and "BytePowerReward". The interstitial strategy still goes on, because its name is not in the set. With no selection the field holds an empty set, contains is false for every name, and the same calls happen in the same order as now.

The interstitial strategy belongs in the same mechanism. It is activated by a name through a plain call, so a selection that covered the two arrays but silently ignored "AdInterstitialStrategy" would be a trap. Testing the same local set before that call is enough, and the caller has one kind of name to deal with instead of a separate switch for interstitials.

Deactivation should not consult the set. Suppose "GoldCoin" is already active and the app then withholds it. If deactivate skipped withheld names, the slot would stay on through the next round, which is the opposite of what was asked. Removing the full lists and letting the following activate leave the name out gives the right result. The price is that deactivate may be asked to remove a placement that was never added. That is probably harmless, but how removePlacements and deactivatePlacements treat an inactive name still has to be checked. The comment above deactivate should record why the two methods differ here, because it already tells maintainers to keep the lists in step.

Timing needs plain wording too. Setting the selection switches nothing by itself; it counts from the next activate. A second activate without a deactivate in between will not turn off something already on, since activate only ever skips names and removes none. The selection also lives in memory only, so the app has to set it again at each process start, ahead of its first activate call. I prefer that to saving it, because the app is the owner of the choice and a stored copy could disagree with it later.

I considered rejecting unknown names, so that a typing mistake shows up at once. The names are local arrays inside the methods, so a check would need either another copy of them or a wider rearrangement. I leave unknown names without effect and say so in the method's comment, together with the fact that matching is exact: "quiz" does not withhold "Quiz".

A test should pin down four things: an empty or never-set selection gives the same additions as today, "Quiz" disappears from both kinds at once, withholding "AdInterstitialStrategy" skips only that call, and a name withheld while active is off after deactivate followed by activate. It should also confirm that a second selection replaces the first instead of adding to it. These calls go through shared ad objects, so such a test probably needs them faked.

@@ -3,7 +3,8 @@
  * init installs the process-wide strategy objects into static holders, warms the WebView user
  * agent and starts the ads SDK, which registers default native layout ids once ready. It also runs
  * install attribution. Then, only in the main process, activate or deactivate adds or removes the
- * same reward-video and express placement lists and the interstitial strategy. Attribution state
+ * same reward-video and express placement lists and the interstitial strategy, except that activate
+ * leaves out the names given to setWithheldPlacements. Attribution state
  * persists in the AttributionManager's storage between launches, and each outcome is forwarded
  * with channel metadata on the shared worker handler.
  */
@@ -23,9 +24,13 @@
 import com.bridazo.test.main.goldcoin.PromptWatchRewardActivity;
 import com.bridazo.test.module.challengegame.ChallengeGameActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.ads.adserver.model.AttributionInfo;
@@ -35,11 +40,32 @@
  */
 public final class AdInitializer {
 
+    /**
+     * Names that activate leaves switched off. The set is replaced as a whole and never changed in
+     * place, so activate can work from one snapshot whichever thread calls the setter.
+     */
+    private volatile Set<String> withheldPlacements = Collections.emptySet();
+
     private AdInitializer() {
     }
 
     public static AdInitializer getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the placements that activate must not switch on. It takes the names used in activate:
+     * the reward-video and express placements and "AdInterstitialStrategy". A name that stands in
+     * both lists, such as "Quiz", is withheld from both. Names are compared exactly, and a name
+     * that activate does not use has no effect.
+     *
+     * Each call replaces the earlier names; an empty collection withholds nothing. The call itself
+     * switches nothing on or off: the names count from the next activate on, and a placement that
+     * is already active stays so until deactivate runs. The names are held in memory only, so they
+     * must be set again after each process start, before the first activate.
+     */
+    public final void setWithheldPlacements(Collection<String> names) {
+        withheldPlacements = new HashSet<>(names);
     }
 
     /**
@@ -289,8 +315,13 @@
             // "Quiz" appears in both this list and the express list.
             String[] rewardVideoPlacement = {"MultiReward", "RewardVideoTask", "WheelRewardVideo",
                     "GoldCoin", "ChallengeGame", "Achievement", "Quiz", "BONUS"};
+            // Read once, so that the reward-video, express and interstitial checks below all see
+            // the same names even if the setter is called meanwhile.
+            Set<String> withheld = withheldPlacements;
             for (String name : rewardVideoPlacement) {
-                placementDiff.addPlacements(name);
+                if (!withheld.contains(name)) {
+                    placementDiff.addPlacements(name);
+                }
             }
             // Placement additions take effect on commit.
             placementDiff.commit();
@@ -300,12 +331,16 @@
             String[] expressAdPlacementList = {"MePage", "PageChallenge",
                     "ResultCard", "CardDouble", "DailyNewsFeed", "BytePowerReward", "Quiz"};
             for (String name : expressAdPlacementList) {
-                expressAdActivator.activatePlacements(name);
+                if (!withheld.contains(name)) {
+                    expressAdActivator.activatePlacements(name);
+                }
             }
             expressAdActivator.commit();
             // The name matches the strategy that InterstitialPlacementSource returns for every
-            // interstitial placement.
-            AdManager.getInstance().activatePlacements("AdInterstitialStrategy");
+            // interstitial placement, so withholding it keeps all interstitials off.
+            if (!withheld.contains("AdInterstitialStrategy")) {
+                AdManager.getInstance().activatePlacements("AdInterstitialStrategy");
+            }
         } else if (HSApplication.getProcessName().equals(application.getPackageName() + ":work")) {
 
         }
@@ -315,7 +350,8 @@
      * Mirror of activate: it runs init again, then in the main process removes the same two
      * placement lists and deactivates the interstitial strategy. ExpressAdRelationship calls it
      * before storing a flipped value and calls activate afterwards, so the lists here must stay in
-     * step with activate.
+     * step with activate. Withheld placements are removed here too, so that one withheld while it
+     * was active goes off, and the activate that follows leaves it off.
      */
     public final void deactivate(Application application) {
         Logger.log("AdActiveHelper", "active");
